When one adapter instance starts a second load before the first has finished, the two get mixed up. A native ad can take its content from the other load's view and register impressions and clicks there. A banner callback can hand over the other load's banner. An interstitial or native load can report to the wrong listener, leaving the first request unanswered. Each load should answer its own listener with its own ad, and a native ad should stay tied to the view it came from. A single load, and the public banner field, should behave as today.

The adapter keeps the state of a load in instance fields. The native path writes its listener to mOnAdNativeListener, its view to exelbidNativeAd and its assets to adNativeData. The interstitial path writes its listener to mOnInterstitialAdListener. The banner path writes its view to adView. Each field has room for one load, and nothing in these lines stops a second load from starting while the first is still running. Whether the mediation SDK ever drives one instance that way is something I would still have to check, but the class should not depend on the answer.

There are two separate windows in which things go wrong. The first lies between the load call and the UI-thread runnable. The listener field is written on the calling thread, but the runnable reads it only when it runs. The second lies between loadAd and the network callback, where the view field can be overwritten by a later load before the earlier one completes.

Take two native loads with placement ids A and B, both called off the UI thread before either runnable gets a turn. Today mOnAdNativeListener holds B's listener by the time the first runnable executes, so the view for A is constructed with B's listener. Both views then report to B's MAX listener, and A's listener hears neither a load nor a failure. With the listener in a final local, the first runnable captures A's listener and the second captures B's, so each request gets its own answer.

Now let both runnables finish, and let A complete first. A's onLoaded reads exelbidNativeAd, which is B's view, and asks it for getNativeAdData. B has not reported a load yet, so that data is probably missing or incomplete, and A's listener receives whatever comes out of it. In the new code A's onLoaded reads a reference that only A's runnable fills, so the title, body, icon and image all come from A's view.

The native ad has a third problem, which outlasts loading. MaxExelbidNativeAd is an inner class, and prepareViewForInteraction registers through the adapter's field when the ad is rendered. If A loads cleanly, and B's load starts before A is rendered, A's view gets registered with B's NativeAdView. Impressions and clicks on A are then credited to the wrong ad or lost. Fixing the load callbacks alone would not help, so the wrapper has to own the network view it was built from.

The banner case is simpler but has the same shape. onAdLoaded passes adView, so if load B has replaced the field by the time A completes, A's listener receives B's banner, which may have nothing to show yet. After the change A's callback passes the banner that A's own runnable created. The interstitial needs only its listener made local. Showing carries no handle to a particular load, so acting on the most recent view remains the sensible meaning there, and I leave the interstitial field in place.

The awkward part is a small cycle in the native path. The NativeAdView constructor takes the listener, so the listener must exist first, yet the listener needs the view once it loads. The code hides that cycle behind a field today. I break it with an AtomicReference local to the load: the listener captures it, and the runnable fills it after construction and before loadAd. It also publishes the view safely if a callback arrives on another thread. I use the same device for the banner, so that both paths read alike.

I considered other ways. Rejecting a second load while one is running would turn requests that are accepted today into failures. A map from placement id to view breaks as soon as the same id is loaded twice, and it needs cleaning up. Turning the anonymous listeners into named classes would work, but it moves far more code than the problem needs. A reference captured by the closure gives exactly the lifetime I want, with nothing to clean up.

Building the MAX ad moves out of the nested runnable into a static method that takes the network view and a context. Static is the point: the method cannot reach adapter fields, so the mistake cannot creep back in unnoticed. It sets the same builder fields under the same non-empty checks, keeps the version threshold for the main image, and still initialises the image loader only when that has not been done. The one thing I drop is an ImageView that is constructed and immediately discarded, since it contributes nothing to the ad.

The wrapper becomes a static nested class with a final NativeAdView. Its present constructor accepts a context and the native data but uses neither, and its exelbidNativeData field is never assigned, so both parameters and the field give way to the one object that matters. Registration keeps its order: the whole view for impressions, then the whole view and the call-to-action button for clicks.

Two fields stay on purpose. adView is public, so other code may read it, and it keeps following the latest load, assigned before loadAd as now. exelbidNativeAd is no longer read, but I keep assigning it. It is a strong reference from the adapter to a view that is still loading, and I do not know whether the network SDK holds one of its own during the request. Dropping it could let the view be collected mid-load, so its comment now says what it is for.

For a single load the outcome should not move. Suppose only A is loaded as a banner: today adView and the banner from the callback are the same object, and afterwards loadedBanner and adView are assigned that same object in the same runnable, so the listener gets the same view. For a single native load, the view in the reference is the one the field would have held. The error callbacks and their mapping are not involved. The names of the anonymous classes used as log tags may shift slightly, which nothing should rely on.

Several comments state the old arrangement as fact: the file header says that native registration acts on the latest load, and the field comments and the notes beside the listeners say much the same. Each of those becomes false, so they change along with the code. The header should still say that showing an interstitial follows the most recent load, because that part remains true and is easy to misread once everything else is separate.

A test should overlap two loads on one adapter with the UI-thread work held back, then release it and complete the loads in both orders. It should check that each MAX listener receives exactly one result, that each banner is the one created for its own placement id, and that each native ad carries its own title. The most valuable case loads A, starts B, and then calls prepareViewForInteraction on A's ad, expecting the registrations on A's network view and none on B's. A single-load case should confirm that adView is the very banner handed to the listener.

@@ -2,9 +2,11 @@
  * Bridges AppLovin MAX mediation to the AdSdk ad network for interstitial, banner and native ads,
  * turning each network callback into the matching MAX listener call. Each load method first checks
  * the activity. It then builds a network listener that closes over the placement id and the MAX
- * listener, and creates and loads the network view on the UI thread. The created views live in
- * instance fields, so showInterstitialAd and native view registration act on whatever the most
- * recent load produced, and a load must come first. Network errors reach MAX through toMaxError.
+ * listener, and creates and loads the network view on the UI thread. Every load keeps its own
+ * listener and view: a loaded banner or native ad is always tied to the view whose callback
+ * announced it, even when loads overlap. Showing an interstitial names no load, so
+ * showInterstitialAd acts on the view of the most recent one, and a load must come first. Network
+ * errors reach MAX through toMaxError.
  */
 package com.applovin.adapter;
 
@@ -56,6 +58,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The type Exelbid mediation adapter.
@@ -73,13 +76,13 @@
     private static InitializationStatus status;
 
     /**
-     * Native view from the latest loadNativeAd; MaxExelbidNativeAd registers impression and click
-     * views through this field, not through its own.
+     * Native view from the latest loadNativeAd, held so that the view stays reachable while it
+     * loads. Nothing reads it: a loaded ad registers its views through the view it was built from.
      */
     private NativeAdView exelbidNativeAd;
     /**
-     * Banner from the latest loadAdViewAd; it is assigned on the UI thread before loadAd, so
-     * onAdLoaded can hand it to MAX.
+     * Banner from the latest loadAdViewAd, assigned on the UI thread before loadAd. onAdLoaded
+     * hands MAX the banner of its own load, which is an older one than this when loads overlap.
      */
     public BannerAdView2 adView;
     /**
@@ -87,13 +90,6 @@
      * works after a load on this adapter instance.
      */
     private InterstitialAdView interstitial;
-
-    /**
-     * Filled on the UI thread after a native load, from exelbidNativeAd.getNativeAdData().
-     */
-    private NativeAd adNativeData;
-    private AdLoadListener mOnAdNativeListener;
-    private InterstitialAdListener mOnInterstitialAdListener;
 
 
     /**
@@ -158,10 +154,9 @@
         log("Loading interstitial ad: " + exelbidUnitId + "...");
 
 
-        // Stored in a field and also handed to the view; each callback forwards to the MAX
-        // listener captured from this call, so a later load replaces both the listener and the
-        // view.
-        mOnInterstitialAdListener = new InterstitialAdListener() {
+        // Belongs to this load alone; each callback forwards to the MAX listener captured from
+        // this call. A later load replaces the view to show, but not this listener.
+        final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             public void onInterstitialClicked() {
                 log("Interstitial clicked: " + exelbidUnitId);
                 listener.onInterstitialAdClicked();
@@ -199,7 +194,7 @@
             @Override
             public void run() {
                 interstitial = new InterstitialAdView(activity.getApplicationContext(), exelbidUnitId);
-                interstitial.setInterstitialAdListener(mOnInterstitialAdListener);
+                interstitial.setInterstitialAdListener(interstitialListener);
                 interstitial.setAdUnitId(exelbidUnitId);
                 interstitial.prepareAd();
             }
@@ -242,6 +237,10 @@
 
         log("Loading AdView ad: " + exelbidUnitId + "...");
 
+        // Holds the banner that this load creates, so that onAdLoaded reports that banner even if
+        // another load has overwritten adView in the meantime.
+        final AtomicReference<BannerAdView2> loadedBanner = new AtomicReference<>();
+
         // Only clicks, load failures and loads are forwarded for banners; no display or hidden
         // events are sent.
         AdEventListener onBannerAdListener = new AdEventListener() {
@@ -267,9 +266,8 @@
             public void onAdLoaded() {
                 log("onAdLoaded");
 
-                // Passes the adView field, which the UI-thread runnable below assigned before
-                // calling loadAd.
-                listener.onAdViewAdLoaded(adView);
+                // The UI-thread runnable below fills the reference before calling loadAd.
+                listener.onAdViewAdLoaded(loadedBanner.get());
 
             }
         };
@@ -277,12 +275,15 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call creates a new banner and overwrites adView, so the field refers to the
-                // most recent load.
-                adView = new BannerAdView2(activity.getApplicationContext());
-                adView.setAdUnitId(exelbidUnitId);
-                adView.setAdListener(onBannerAdListener);
-                adView.loadAd();
+                BannerAdView2 banner = new BannerAdView2(activity.getApplicationContext());
+                loadedBanner.set(banner);
+
+                // Each call overwrites adView, so the field refers to the most recent load.
+                adView = banner;
+
+                banner.setAdUnitId(exelbidUnitId);
+                banner.setAdListener(onBannerAdListener);
+                banner.loadAd();
             }
         });
     }
@@ -302,10 +303,12 @@
 
         log("Loading Native ad: " + exelbidUnitId + "...");
 
-        // Kept in a field and passed to the NativeAdView constructor below; onLoaded reads
-        // exelbidNativeAd, so it relies on the runnable that started this load having set that
-        // field.
-        mOnAdNativeListener = new AdLoadListener() {
+        // The NativeAdView constructor takes the listener, so the listener has to exist before the
+        // view. onLoaded finds the view of this load through this reference, which the runnable
+        // at the end of this method fills before calling loadAd.
+        final AtomicReference<NativeAdView> loadedView = new AtomicReference<>();
+
+        final AdLoadListener nativeListener = new AdLoadListener() {
             public void onClick() {
                 Logger.e(getClass().getName(), "onClick");
 
@@ -334,72 +337,7 @@
                         @Override
                         public void run() {
 
-                            adNativeData = exelbidNativeAd.getNativeAdData();
-
-                            MaxNativeAd.Builder builder = new MaxNativeAd.Builder();
-
-                            // The image loader must be set up before it can display the main image
-                            if (!AdImageLoader.getInstance().isInited()) {
-
-                                // The shared loader is configured only once; later native loads
-                                // reuse it as it is.
-                                AdImageLoader.getInstance().init(AdSdkImpl.createImageLoaderConfiguration(activity.getApplicationContext()));
-                            }
-
-                            // This ImageView becomes the media view when a main image URL exists,
-                            // and AdImageLoader displays the image into it.
-                            ImageView adImage = new ImageView(activity.getApplicationContext());
-                            new ImageView(activity.getApplicationContext());
-
-
-                            builder.setAdFormat(MaxAdFormat.NATIVE);
-
-
-                            // Title, body, call to action and icon are set only when non-empty, so
-                            // a missing asset leaves that builder field unset rather than holding
-                            // an empty string.
-                            if (!TextUtils.isEmpty(adNativeData.getTitle())) {
-                                builder.setTitle(adNativeData.getTitle());
-
-                            }
-
-                            if (!TextUtils.isEmpty(adNativeData.getDescription())) {
-                                builder.setBody(adNativeData.getDescription());
-
-                            }
-
-                            if (!TextUtils.isEmpty(adNativeData.getCtaText())) {
-                                builder.setCallToAction(adNativeData.getCtaText());
-
-                            }
-
-                            if (!TextUtils.isEmpty(adNativeData.getIconUrl())) {
-
-                                // The icon reaches MAX as a URI, not as a loaded drawable.
-                                builder.setIcon(new MaxNativeAd.MaxNativeAdImage(Uri.parse(adNativeData.getIconUrl())));
-
-
-                            }
-
-                            if (!TextUtils.isEmpty(adNativeData.getMainImageUrl())) {
-
-                                builder.setMediaView(adImage);
-                                AdImageLoader.getInstance().displayImage(adNativeData.getMainImageUrl(), adImage);
-
-                            }
-
-                            // The main image URI is also given to MAX only when the MAX SDK
-                            // version code is at least the threshold shown and a URL exists;
-                            // otherwise only the media view carries the image.
-                            if (AppLovinSdk.VERSION_CODE >= 11_04_03_99 && !TextUtils.isEmpty(adNativeData.getMainImageUrl())) {
-
-                                builder.setMainImage(new MaxNativeAd.MaxNativeAdImage(Uri.parse(adNativeData.getMainImageUrl())));
-                            }
-
-
-                            // The wrapper receives the native data, but its view registration goes
-                            // through the exelbidNativeAd field.
-                            MaxExelbidNativeAd maxNative = new MaxExelbidNativeAd(builder, activity.getApplicationContext(), adNativeData);
+                            MaxNativeAd maxNative = createMaxNativeAd(loadedView.get(), activity.getApplicationContext());
 
                             // Reported with null extra info; clicks and displays follow later
                             // through onClick and onShow.
@@ -430,14 +368,16 @@
 
         };
 
-        // The view gets the listener at construction, and exelbidNativeAd is assigned before
-        // loadAd runs, which onLoaded depends on.
+        // The view gets the listener at construction, and loadedView is filled before loadAd
+        // runs, which onLoaded depends on.
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                exelbidNativeAd = new NativeAdView(activity.getApplicationContext(), exelbidUnitId, mOnAdNativeListener);
-                exelbidNativeAd.loadAd();
+                NativeAdView nativeAdView = new NativeAdView(activity.getApplicationContext(), exelbidUnitId, nativeListener);
+                loadedView.set(nativeAdView);
+                exelbidNativeAd = nativeAdView;
+                nativeAdView.loadAd();
 
             }
         });
@@ -465,19 +405,68 @@
     }
 
     /**
-     * Links the MAX-rendered native view back to the network view so that the network can track
-     * impressions and clicks.
-     */
-    private class MaxExelbidNativeAd extends MaxNativeAd {
-
-        private NativeAd exelbidNativeData;
-
-
-        public MaxExelbidNativeAd(Builder builder, Context context, NativeAd nativeAd) {
-
+     * Builds the MAX ad for one loaded native view. The method is static, so the assets of the ad
+     * and its later view registration come from the given view and never from adapter fields. It
+     * creates views and uses the image loader, so it must be called on the UI thread.
+     */
+    private static MaxNativeAd createMaxNativeAd(NativeAdView nativeAdView, Context context) {
+        NativeAd nativeData = nativeAdView.getNativeAdData();
+
+        // The image loader must be set up before it can display the main image. The shared loader
+        // is configured only once; later native loads reuse it as it is.
+        if (!AdImageLoader.getInstance().isInited()) {
+            AdImageLoader.getInstance().init(AdSdkImpl.createImageLoaderConfiguration(context));
+        }
+
+        MaxNativeAd.Builder builder = new MaxNativeAd.Builder();
+        builder.setAdFormat(MaxAdFormat.NATIVE);
+
+        // Every asset is set only when non-empty, so a missing one leaves its builder field unset
+        // rather than holding an empty string.
+        if (!TextUtils.isEmpty(nativeData.getTitle())) {
+            builder.setTitle(nativeData.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(nativeData.getDescription())) {
+            builder.setBody(nativeData.getDescription());
+        }
+
+        if (!TextUtils.isEmpty(nativeData.getCtaText())) {
+            builder.setCallToAction(nativeData.getCtaText());
+        }
+
+        if (!TextUtils.isEmpty(nativeData.getIconUrl())) {
+            // The icon reaches MAX as a URI, not as a loaded drawable.
+            builder.setIcon(new MaxNativeAd.MaxNativeAdImage(Uri.parse(nativeData.getIconUrl())));
+        }
+
+        if (!TextUtils.isEmpty(nativeData.getMainImageUrl())) {
+            // AdImageLoader displays the main image into the media view.
+            ImageView adImage = new ImageView(context);
+            builder.setMediaView(adImage);
+            AdImageLoader.getInstance().displayImage(nativeData.getMainImageUrl(), adImage);
+
+            // The main image URI is also given to MAX only when the MAX SDK version code is at
+            // least the threshold shown; otherwise only the media view carries the image.
+            if (AppLovinSdk.VERSION_CODE >= 11_04_03_99) {
+                builder.setMainImage(new MaxNativeAd.MaxNativeAdImage(Uri.parse(nativeData.getMainImageUrl())));
+            }
+        }
+
+        return new MaxExelbidNativeAd(builder, nativeAdView);
+    }
+
+    /**
+     * Links the MAX-rendered native view back to the network view it was built from, so that the
+     * network can track impressions and clicks for that ad whatever has been loaded since.
+     */
+    private static class MaxExelbidNativeAd extends MaxNativeAd {
+
+        private final NativeAdView nativeAdView;
+
+        public MaxExelbidNativeAd(Builder builder, NativeAdView nativeAdView) {
             super(builder);
-
-
+            this.nativeAdView = nativeAdView;
         }
 
         @Override
@@ -485,13 +474,9 @@
 
             // The whole MAX view counts for impressions, and both the whole view and its
             // call-to-action button are registered as click targets.
-            exelbidNativeAd.registerImpressionView(maxNativeAdView);
-
-
-            exelbidNativeAd.registerClickView(maxNativeAdView);
-            exelbidNativeAd.registerClickView(maxNativeAdView.getCallToActionButton());
-
-
+            nativeAdView.registerImpressionView(maxNativeAdView);
+            nativeAdView.registerClickView(maxNativeAdView);
+            nativeAdView.registerClickView(maxNativeAdView.getCallToActionButton());
         }
     }
 
